Scrolling the request list does more work per row than it needs to. Every row view builds its own set of date and number formats, some of which are never used. Every bind parses and reformats the request's date and parses its strip colour again, even when the same values were shown a moment ago. All of this runs on the main thread while the user scrolls. Make creating and rebinding rows cheaper. What each row shows must stay the same, including the placeholder for missing or unreadable dates and the uncoloured strips.

The cost sits in two places: what a row holder builds when it is created, and what `bind` recomputes each time a record lands on it. Both happen on the main thread during a scroll, when there is only a frame's time to spare. Neither is wrong in its result, so the aim is to get the same text and colours with less work.

Creation first. Each `RequestListV2ViewHolder` holds three `SimpleDateFormat` objects and two `DecimalFormat` objects. A `SimpleDateFormat` is not a light object: it compiles its pattern and sets up a calendar and locale symbols. If the list ends up with twelve holders, that makes sixty formats. Only `sqlFormat` and `displayFormat` do any work. `serverFormat`, `geoPointFormat` and `boundaryFormat` are private to the holder and nothing in it reads them, so they are pure construction cost and can go without any caller noticing. The `DecimalFormat` import goes with them.

Binding next. For every record with a date, `bind` parses `zDateTime` with `sqlFormat`, formats the result with `displayFormat` and upper-cases it. A user who flicks down and back up pays for the same conversion again for rows already shown. The input is a plain string and the output depends only on that string and the two formats, so the result can safely be remembered by the raw text.

The strip colour has the same shape with a sharper edge. `request_type_hex` is turned into text and handed to `Color.parseColor`. A null hex becomes the text "null", which `parseColor` rejects by throwing, and the catch then supplies `TRANSPARENT`. So a record without a colour costs an exception with a stack trace on every bind. The hex probably belongs to the request type, which means a handful of distinct values repeated over the whole list, ideal for remembering.

I put the two useful formats and the remembered results into one small class, `RowFormatter`, and let the adapter own a single instance that it passes to every holder. The holder then asks `dateText` and `stripColor` for finished values. Twelve holders now share two formats instead of owning sixty, and a value worked out for one holder serves whichever holder shows that record next. Remembering the last value inside each holder would be smaller, but it would miss nearly always, because a recycled holder usually receives a different record.

The obvious alternative is a static home for the formats, shared by the whole process. I decide against it because both are built with `Locale.getDefault()`. A process can outlive a change of device language, and static formats would go on printing the old month names. Owned by the adapter, they last as long as the adapter does. The fragment builds its adapter itself, so a screen recreated after a language change probably gets a fresh one, though that is worth checking. The one shift is that a holder created late in an adapter's life no longer picks up a locale that changed in between.

Take "2024-03-05 13:05:09" on an English device. Under the present lines each bind parses it, formats it to "Mar 05, 2024 01:05:09 PM" and sets "MAR 05, 2024 01:05:09 PM". Under the new lines the first bind does exactly that and stores the upper-cased text. A later bind of the same string looks it up and sets the same text with no parsing, formatting or upper-casing. For a null hex, today every bind throws and catches before arriving at `TRANSPARENT`; afterwards only the first such record does, and the rest read the stored colour.

The fallbacks need care. A null or empty date still gives the placeholder, which the screen shows upper-cased as "DATE NOT AVAILABLE", so I hold it in that form directly. Text that does not parse is logged through `Log.e` and also gets the placeholder. I deliberately do not store that outcome: storing it would mean one log entry per bad string instead of one per bind, which is a change in logging that nobody asked for. Bad dates are probably rare enough that parsing them again does not matter. For colours there is no logging, so storing `TRANSPARENT` for a rejected hex changes nothing observable. Only `IllegalArgumentException` is caught, as now; anything else still propagates and leaves nothing stored.

Size matters for the dates. Timestamps go down to the second, so nearly every record may have its own, and a plain map would grow for as long as the adapter lives and new records arrive. An `LruCache` of 256 short strings costs little, covers far more rows than fit on a screen, and drops the ones not seen for longest. Past that limit a date is simply converted again. Colours get an ordinary `HashMap`, since I expect only a few distinct values.

Sharing a `SimpleDateFormat` raises the question of threads, because it is mutable and unsafe under concurrent use. `RecyclerView` creates and binds rows on the main thread, so a single instance per adapter sees one caller at a time. I state that limit in the comment on the class so that nobody later calls it from a background thread.

For compatibility, the adapter's constructor keeps its single click callback, so the fragment that creates it with a trailing lambda compiles and behaves as before. The holder's constructor gains a second parameter, and I give it a default so that any code building a holder from a binding alone still compiles. `RowFormatter` has to be public because it appears in the signature of a public constructor. The comments about the stored 24-hour times move along with the formats they describe, and the ones naming `bind` or the catch are reworded to match where that work now happens.

Tests should pin the output rather than the speed. `dateText` should return the same text for a valid date on the first and second call, with 13:05:09 as 01:05:09 PM, and the placeholder for null, empty and malformed input, with the malformed case logged on both calls. `stripColor` should give opaque red for "#FF0000" and `TRANSPARENT` for "null", twice each. Since `LruCache` and `Color` are Android classes, these need Robolectric or a device rather than a bare JVM test.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.util.Log
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evberix.rbmsv3.R
 import com.evberix.rbmsv3.databinding.ItemRequestListV2Binding
-import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -24,6 +24,9 @@
 class RequestListV2Adapter(
     private val onItemClicked: (RequestListV2) -> Unit
 ) : ListAdapter<RequestListV2, RequestListV2Adapter.RequestListV2ViewHolder>(RequestListV2DiffCallback()) {
+
+    // Shared by all rows, so a value worked out for one holder serves the others too.
+    private val rowFormatter = RowFormatter()
 
     /**
      * attachToParent is false because RecyclerView adds the row view to itself later.
@@ -34,7 +37,7 @@
             parent,
             false
         )
-        return RequestListV2ViewHolder(binding)
+        return RequestListV2ViewHolder(binding, rowFormatter)
     }
 
     override fun onBindViewHolder(holder: RequestListV2ViewHolder, position: Int) {
@@ -60,9 +63,13 @@
         }
     }
 
-    class RequestListV2ViewHolder(
-        private val binding: ItemRequestListV2Binding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Converts raw record values for display and remembers the results, so a row scrolled back
+     * into view is not parsed again. SimpleDateFormat is not thread-safe: use this only from the
+     * main thread, where RecyclerView binds. It is owned by an adapter, not static, so that a new
+     * adapter picks up the current device locale.
+     */
+    class RowFormatter {
 
         /**
          * HH reads the 24-hour times the writers store, so "12:30:00" shows as 12:30:00 PM. Month
@@ -70,13 +77,52 @@
          */
         private val sqlFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         /**
-         * With hh and a, a stored 13:05:09 shows as 01:05:09 PM; bind then upper-cases the whole
-         * text, month name included.
+         * With hh and a, a stored 13:05:09 shows as 01:05:09 PM; dateText then upper-cases the
+         * whole text, month name included.
          */
         private val displayFormat = SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.getDefault())
-        private val serverFormat = SimpleDateFormat("MMM dd, yyyy, hh:mm:ss a", Locale.getDefault())
-        private val geoPointFormat = DecimalFormat("0.######")
-        private val boundaryFormat = DecimalFormat("#,##0.00")
+
+        // Nearly every record can have its own time, so the date texts are bounded; the colours
+        // repeat across records.
+        private val dateTexts = LruCache<String, String>(MAX_DATE_TEXTS)
+        private val stripColors = HashMap<String, Int>()
+
+        /**
+         * No value gives the placeholder, unparseable text is logged on every call and gives it
+         * too. parse ignores trailing text, such as fractional seconds.
+         */
+        fun dateText(originalDate: String?): String {
+            if (originalDate.isNullOrEmpty()) return NO_DATE
+            dateTexts.get(originalDate)?.let { return it }
+            return try {
+                val date = sqlFormat.parse(originalDate)
+                val text = date?.let { displayFormat.format(it).uppercase() } ?: NO_DATE
+                dateTexts.put(originalDate, text)
+                text
+            } catch (e: ParseException) {
+                Log.e("RequestListV2Adapter", "Error parsing date: $originalDate", e)
+                NO_DATE
+            }
+        }
+
+        /**
+         * "#FF0000" gives opaque red; text that parseColor rejects gives TRANSPARENT, which is
+         * remembered as well, so the exception is paid for once.
+         */
+        fun stripColor(colorHex: String): Int = stripColors.getOrPut(colorHex) {
+            try { Color.parseColor(colorHex) } catch (e: IllegalArgumentException) { Color.TRANSPARENT }
+        }
+
+        private companion object {
+            const val MAX_DATE_TEXTS = 256
+            const val NO_DATE = "DATE NOT AVAILABLE"
+        }
+    }
+
+    class RequestListV2ViewHolder(
+        private val binding: ItemRequestListV2Binding,
+        private val rowFormatter: RowFormatter = RowFormatter()
+    ) : RecyclerView.ViewHolder(binding.root) {
 
 
         fun bind(request: RequestListV2) {
@@ -109,27 +155,8 @@
 
 
 
-            // Original sqlDate formatting
-            val originalDate = request.zDateTime
-            // No value gives the placeholder, unparseable text is logged and gives it too, and the
-            // rest is rewritten with displayFormat; parse ignores trailing text, such as
-            // fractional seconds.
-            val formattedDate = if (originalDate.isNullOrEmpty()) {
-                "Date not available"
-            } else {
-                try {
-                    // Parse the original date with the given format
-                    val date = sqlFormat.parse(originalDate)
-                    // Format the parsed date to the desired format
-                    date?.let { displayFormat.format(it) } ?: "Date not available"
-                } catch (e: ParseException) {
-                    // Log error and fall back to "Date not available"
-                    Log.e("RequestListV2Adapter", "Error parsing date: $originalDate", e)
-                    "Date not available"
-                }
-            }
-            // Set the formatted date to the TextView
-            binding.textViewZUpDateTime.text = formattedDate.uppercase()
+            // Already upper-cased; a missing or unparseable date comes back as the placeholder
+            binding.textViewZUpDateTime.text = rowFormatter.dateText(request.zDateTime)
 
 
 
@@ -142,9 +169,9 @@
             // #AARRGGBB. A missing or other value leaves the strips without a colour, as the
             // layout has them.
             val colorHex = request.request_type_hex.toString()
-            // A null hex becomes the text "null" through toString, which parseColor rejects, so
-            // the catch returns TRANSPARENT; "#FF0000" gives opaque red.
-            val colorInt = try { Color.parseColor(colorHex) } catch (e: IllegalArgumentException) { Color.TRANSPARENT }
+            // A null hex becomes the text "null" through toString, for which stripColor returns
+            // TRANSPARENT.
+            val colorInt = rowFormatter.stripColor(colorHex)
 
 
 
